Tapping a company photo post's image opens the image dialog whenever the view holds any bitmap, including the company placeholder shown while the photo is still loading and the same image shown after the load has failed. The user then sees a blown-up placeholder instead of the post's photo, and a failed photo can never be fetched again without scrolling away. Posts without a photo still get the photo area and the placeholder. A tap should open the dialog only once the real photo is showing, should retry after a failure, and photo-less posts should show no photo area.

Today bindView hands the post's photo URL straight to Picasso with default_company as both placeholder and error image, resized to 200x200 and rounded, and then attaches a click listener. That listener opens the dialog whenever the ImageView's drawable casts to BitmapDrawable and has a bitmap. Nothing in that check tells the loaded photo apart from the placeholder or the error image. All three are probably bitmap drawables, since default_company is almost certainly a plain image resource.

So there are three visible cases where the current behaviour is wrong. In the first, the user taps while the download is still running: the view holds the placeholder, the cast succeeds, and the dialog opens showing the company placeholder as if it were the post's photo. In the second, the load has failed: the view holds the error image, which is the same drawable, and the tap again opens the dialog with it. There is also no way to retry. The failed request is simply over, and only rebinding the row, for example by scrolling it off and back, starts a new one.

The third case is a post without a photo. With a null URL, Picasso clears the target and shows the placeholder, so a text-only company post still gets a photo area with the company image in it. Tapping that area opens the dialog on it too. With an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException, and that escapes from bindView.

What the listener needs is the load state, not a guess from the drawable's type. Picasso already reports it. The into overload that takes a Callback calls onSuccess when the real image is set and onError when the error drawable is set. I record that outcome on the ViewHolder, because the holder is what gets recycled between posts and what the listener closes over. I use three states: loading, loaded and failed. These are kept as private int constants, in the file's plain style, rather than an enum for such a small job.

I also considered asking the drawable itself, for example comparing it against the placeholder resource. That is fragile, though. Picasso wraps images in its own drawable while fading, and comparing bitmaps to a resource says nothing about whether a later request has replaced them. The callback is the authoritative signal and costs nothing extra.

The loading itself moves into a small static helper that takes the holder, the context and the URL. It stores the URL on the holder, sets the state to loading, and then starts the same Picasso request as today, with the same placeholder, error image, resize and rounded transformation, plus the callback. The helper exists because two places start a load: bindView, and the click listener when it retries after a failure. Duplicating the seven-line Picasso chain in both would invite them to drift apart.

The order inside the helper matters. When the photo is already in Picasso's memory cache, the 2.x line probably sets the bitmap and fires onSuccess synchronously inside into. The state is therefore set to loading before the request starts, so that a synchronous success leaves it at loaded rather than being overwritten afterwards.

Recycling brings one more edge case. Picasso cancels the previous request on an ImageView when a new one targets it, and a cancelled request should not call its callback. Still, I guard both callbacks by comparing their URL with the one last stored on the holder. A late result for a post that the holder no longer shows then cannot mark the new post's photo as loaded or failed. If two posts share the same URL, the guard lets the result through, which is correct, since the image is the same.

The click listener now checks the holder's state first. While the photo is loading, the tap does nothing. After a failure, the tap starts the load again through the helper, and the placeholder shows while it runs. Only in the loaded state does it fall through to the existing try block. That block still casts to BitmapDrawable, checks the bitmap, builds a new CompanyPhotoPostImageView, and shows it under the tag imageDialog through the activity's support fragment manager, still swallowing any exception. I keep the drawable check as a second guard and update the comment above it so it no longer claims that a BitmapDrawable alone decides.

For photo-less posts, bindView checks the URL before anything is loaded. If it is null or blank, bindView does four things: it cancels any request still aimed at the recycled view, clears the image, removes the click listener, and sets the view to GONE. It also drops the stored URL and returns, since the click setup is the last thing in the method anyway. Otherwise it makes the view VISIBLE again, which matters when a holder that last showed a text-only post is reused for a photo post. This relies on post.post.photo being a String, which it probably is, given how it is passed to Picasso today.

The anonymous listener now reads the holder parameter, so bindView's ViewHolder parameter becomes final. That is source-compatible for every caller. CompanyPhotoPost only ever calls the two-argument bindView and singlePostBindView, which forward to it unchanged. The new fields on ViewHolder are public, like its existing ones. getViewHolder does not need to touch them, because every bind path sets them before the listener can read them. The class needs one new import, Picasso's Callback, with the no-argument onError that matches the Picasso.with era this file uses.

Take a post whose photo URL points at a slow server. Today a tap two seconds after binding opens the dialog with default_company in it. With the change, the state is still loading and the tap is ignored. If the server then returns an error, the view shows default_company and the state becomes failed. Today's tap would open the dialog on it, while the new tap requests the URL again. If that retry succeeds, the next tap opens the dialog with the loaded rounded photo, exactly as today. For a post whose photo is the empty string, today bindView fails inside Picasso. With the change, the photo view is hidden and bindView completes normally, with the name, avatar, time, text and like controls all set first.

A test should pin down the state transitions on a holder: loading after bind, loaded after the success callback, failed after the error callback. It should check that a callback carrying a URL other than the holder's current one leaves the state alone. It should check that a tap in the failed state starts a new request rather than showing a dialog. It should also check that a null or blank URL leaves the photo view GONE with no listener, and that rebinding the same holder with a real URL makes it VISIBLE again.

I leave alone the fact that the dialog receives the 200x200 rounded thumbnail rather than the full photo, and the silent catch. Both are separate questions, and neither is touched by getting the load state right.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import android.graphics.drawable.BitmapDrawable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import is.melvedor.android.Adapters.CompanyPhotoPostImageView;
@@ -25,6 +26,11 @@
 import is.melvedor.android.Util.RoundedTransformation;
 
 public class CompanyPhotoPostAdapterView extends CompanyAdapterView {
+
+    // Load states of the photo held by a ViewHolder; only a loaded photo opens the dialog.
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_LOADED = 1;
+    private static final int PHOTO_FAILED = 2;
 
     public CompanyPhotoPostAdapterView (GeneralPost post) {
         super(post);
@@ -67,7 +73,7 @@
         bindView((CompanyPhotoPostAdapterView.ViewHolder) posterView, context, false);
     }
 
-    public void bindView (CompanyPhotoPostAdapterView.ViewHolder viewHolder, final Context context, boolean isFeed) {
+    public void bindView (final CompanyPhotoPostAdapterView.ViewHolder viewHolder, final Context context, boolean isFeed) {
         // CompanyPhotoPost builds this view around itself, so the cast holds when used through it;
         // the photo URL below comes from its nested post.
         final CompanyPhotoPost post = (CompanyPhotoPost)this.post;
@@ -87,23 +93,38 @@
         // Runs after the text is set, so links are found in the truncated or full text as shown.
         Linkify.addLinks(viewHolder.companyPhotoFeedContent, Patterns.WEB_URL, "bevylink:");
 
-        // Loads the photo at 200x200, rounded; default_company fills the view while loading and on
-        // failure.
-        Picasso.with(context).
-            load(post.post.photo).
-            placeholder(R.drawable.default_company).
-            error(R.drawable.default_company).
-            resize(200, 200).
-            transform(new RoundedTransformation(200,0)).
-            into(viewHolder.companyPhotoFeedPhoto);
+        // A post without a photo shows no photo area, and any request still running for the
+        // recycled view is cancelled so it cannot fill it later.
+        final String photoUrl = post.post.photo;
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(viewHolder.companyPhotoFeedPhoto);
+            viewHolder.companyPhotoFeedPhoto.setImageDrawable(null);
+            viewHolder.companyPhotoFeedPhoto.setOnClickListener(null);
+            viewHolder.companyPhotoFeedPhoto.setVisibility(View.GONE);
+            viewHolder.companyPhotoFeedPhotoUrl = null;
+            viewHolder.companyPhotoFeedPhotoState = PHOTO_FAILED;
+            return;
+        }
+        viewHolder.companyPhotoFeedPhoto.setVisibility(View.VISIBLE);
+        loadPhoto(viewHolder, context, photoUrl);
         
         // Set up photo click
         viewHolder.companyPhotoFeedPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the photo is still loading the tap is ignored; after a failed load it
+                // starts the load again instead of opening the placeholder.
+                if (viewHolder.companyPhotoFeedPhotoState == PHOTO_LOADING) {
+                    return;
+                }
+                if (viewHolder.companyPhotoFeedPhotoState == PHOTO_FAILED) {
+                    loadPhoto(viewHolder, context, photoUrl);
+                    return;
+                }
                 try {
-                    // The dialog opens only when the view holds a BitmapDrawable with a loaded
-                    // bitmap, and it is handed that drawable rather than loading the photo again.
+                    // The dialog opens only once the photo itself has loaded and the view holds a
+                    // BitmapDrawable with its bitmap, and it is handed that drawable rather than
+                    // loading the photo again.
                     // Any exception is swallowed, so a context that is not an AppCompatActivity,
                     // or any other failure, leaves the tap without effect.
                     BitmapDrawable drawable = (BitmapDrawable) viewHolder.companyPhotoFeedPhoto.getDrawable();
@@ -122,7 +143,44 @@
     }
 
     /**
-     * Holds the photo row's seven child views; bindView in this class casts to this type.
+     * Starts loading the photo into the holder's view and records its state there, so the click
+     * listener knows whether the real photo or the placeholder and error image is showing.
+     */
+    private static void loadPhoto (final ViewHolder viewHolder, Context context, final String photoUrl) {
+        // Set before the request starts, since a photo from the memory cache may report success
+        // before into returns.
+        viewHolder.companyPhotoFeedPhotoUrl = photoUrl;
+        viewHolder.companyPhotoFeedPhotoState = PHOTO_LOADING;
+
+        // Loads the photo at 200x200, rounded; default_company fills the view while loading and on
+        // failure.
+        Picasso.with(context).
+            load(photoUrl).
+            placeholder(R.drawable.default_company).
+            error(R.drawable.default_company).
+            resize(200, 200).
+            transform(new RoundedTransformation(200,0)).
+            into(viewHolder.companyPhotoFeedPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A recycled holder may already show another post; only its own photo counts.
+                    if (photoUrl.equals(viewHolder.companyPhotoFeedPhotoUrl)) {
+                        viewHolder.companyPhotoFeedPhotoState = PHOTO_LOADED;
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (photoUrl.equals(viewHolder.companyPhotoFeedPhotoUrl)) {
+                        viewHolder.companyPhotoFeedPhotoState = PHOTO_FAILED;
+                    }
+                }
+            });
+    }
+
+    /**
+     * Holds the photo row's seven child views and the load state of its photo; bindView in this
+     * class casts to this type.
      */
     static class ViewHolder extends FeedAdapter.ViewHolder {
 
@@ -133,6 +191,9 @@
         public ImageView companyPhotoFeedPhoto;
         public View companyPhotoFeedPosterLike;
         public TextView companyPhotoFeedPosterLikeCount;
+        // The URL last requested for companyPhotoFeedPhoto and how far its load has come.
+        public String companyPhotoFeedPhotoUrl;
+        public int companyPhotoFeedPhotoState = PHOTO_LOADING;
 
         public ViewHolder(View itemView) {
             super(itemView);
